Each entry in the returned "expressions" list has a sources list, yet that list only ever holds one table. When an object uses the same expression in many tables, the client gets the same expression repeated once per table and has to merge the entries itself.

Callers should be able to pass an optional `group` request parameter. When it is "true", tables with an identical expression come back as one entry whose sources name all of them, in the order they are found. This should work for every supported object type. Requests that omit the parameter must get exactly today's output.

The reply is a list of entries, each with an exp string and a sources list. The shape suggests that one expression can point at several tables, but neither of the two populate methods ever uses it that way. Both create a fresh expression block and a fresh sources list for every table, add a single source block, and append the entry. A sources list therefore always has exactly one element, and a shared expression is spelled out again for each table.

The clearest case is object type 26. populateTablesBlock receives one expression from the request and loops over the keys of tableList, so every entry it writes has the same exp by construction. Take an exp of "A+B" and two tables, SALES with id T1 and ORDERS with id T2. Today the result is two entries, both with exp "A+B", one with SALES as its source and the other with ORDERS. With grouping on, it becomes one entry with exp "A+B" and two sources, SALES then ORDERS.

The other path, populateBlock, is less uniform because each table supplies its own expression_. Suppose three tables yield "REV", "REVENUE" and "REV". Today that is three entries in that order. Grouped, it is two entries: "REV" with the first and third tables as sources, then "REVENUE" with the second. Entries keep the order in which each expression is first met, and sources keep table order, so the result stays predictable.

I want this to be opt-in. A client that reads only the first source of each entry works today, and it would silently lose tables if merging became the default. So the new parameter is declared like bfidx, not required and with a default value, here "false". It is called group because callers have to type it, and it sits beside short names such as bfidx.

For reading the value I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, including null, as false. That differs from bfidx, where Integer.parseInt throws on text that is not a number. For a purely presentational switch I think falling back to the ungrouped form is kinder than failing the request, and it means a mistyped value gives the output clients already know.

To do the merging I need to go from an expression to the sources list already written for it. A HashMap from the expression string to its BlockList does that directly. HashList is already used for the tables, but the code here only calls get with keys that are expected to be present, and I would be leaning on how it answers for a missing key. HashMap has a defined answer, null, and costs two imports. Iteration order of the map does not matter, since I never iterate it; the order of the output comes from expressionsList.

An alternative is to leave both populate methods alone and fold the finished expressionsList afterwards. That would mean reading properties back out of blocks that this code so far only writes, and building a second list to replace the first, which is already attached to expressionBlock under "expressions". Merging while writing avoids both. Another option is to let type 26 build its single entry separately, but then the two paths would each carry their own notion of grouping.

The two populate methods already contain the same block-building sequence, differing only in variable names and in whether the source id comes from t.did or from id. I move that sequence into one private helper, addSource, which takes the expression, the table name and the table id. Each method keeps its own loop and its own way of finding the expression, and the grouping rule lives in one place. The map is null when grouping is off, which the helper reads as "always write a new entry".

In the ungrouped case I keep the effective sequence: exp is set, the sources list is attached, the source is added to it, and only then is the entry appended. Grouping adds one new situation, where a source is added to a list whose entry is already in expressionsList. The present code already adds to a sources list after attaching it with setOrCreateProperty, so lists are evidently held by reference there. That appending an entry does not copy it is probably so too, and a grouped test with two tables would show it at once.

Matching is by exact string equality. "A+B" and "A + B" stay separate entries, and so do "REV" and "rev". I do not want to normalise whitespace or case here, because identifiers and literals inside an expression may be sensitive to both. The check that skips an empty expression_ stays in front of the call, so tables without a match never form a group of their own. With no tables at all, both modes give an empty list, since an entry is only written together with a source.

Two comments need attention. The header says each entry has a one-item sources list, which is no longer true when grouping is on, so it should describe both forms. The comment on populateTablesBlock says it writes one entry per table, and that needs the same qualification. The map is created once per request, as a local in processRequest, so nothing carries over from one request to the next.

Tests should pin down the default first: with group omitted, or set to "false", two tables sharing an expression still give two entries with one source each. Then, with "true", type 26 over two tables gives one entry with two sources in table order. For type 13, the "REV", "REVENUE", "REV" case should give two entries in first-seen order, with the first and third tables under "REV". Each source should still carry its n and did values, and a value such as "yes" should behave as ungrouped.

@@ -4,8 +4,9 @@
  * result whose tp is 15 as a table id and name. For types 12, 13 and 21, the table details come
  * from SchemaManipulationTask, are rendered to JSON, and are scanned per table for the matching
  * attribute form or fact expression. For type 26, the request's own expression is paired with
- * every table found. Any other type returns an empty list. Each entry has exp and a one-item
- * sources list with the table's name and id.
+ * every table found. Any other type returns an empty list. Each entry has exp and a sources list
+ * of table names and ids. By default every table gets an entry of its own, with one source. When
+ * the group parameter is "true", tables with the same expression share one entry.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -30,6 +31,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +45,7 @@
 	private static final String PARAM_OBJECTTYPE = "objectType";
 	private static final String PARAM_EXPRESSION = "exp";	
 	private static final String PARAM_BASEFORM_INDEX = "bfidx";
+	private static final String PARAM_GROUP = "group";
 			
 	public GetLinkInfoTask()
 	{
@@ -55,8 +59,11 @@
 		// Optional and defaults to "0", so the parseInt below gets a number when the parameter is
 		// omitted.
 		this.bfidxTaskParam = addParameterMetadata(PARAM_BASEFORM_INDEX, "Base form index", false, "0", "simplestring", null);
-	}
-
+		// Optional and off by default, so existing callers keep getting one entry per table.
+		this.groupTaskParam = addParameterMetadata(PARAM_GROUP, "Whether tables with the same expression share one entry", false, "false", "simplestring", null);
+	}
+
+	private TaskParameterMetadata groupTaskParam;
 	private TaskParameterMetadata schemaIDTaskParam;
 	private TaskParameterMetadata objectIDTaskParam;
 	private TaskParameterMetadata objectTypeTaskParam;
@@ -83,6 +90,10 @@
 		int objectType = Integer.parseInt(this.objectTypeTaskParam.getValue(requestKeys));
 		String expression = this.expTaskParam.getValue(requestKeys);
 		int baseFormIndex = Integer.parseInt(this.bfidxTaskParam.getValue(requestKeys));
+		// Sources lists already written, by expression; null when entries are not grouped. Any value
+		// other than "true" leaves grouping off.
+		boolean group = Boolean.parseBoolean(this.groupTaskParam.getValue(requestKeys));
+		Map<String,BlockList> groupedSources = group ? new HashMap<String,BlockList>() : null;
 		try
 		{
 				Block expressionBlock = BlockFactory.getInstance().newBlock();
@@ -108,10 +119,10 @@
 						// ClassCastException is wrapped below.
 						JSONObject tablesJSON = new JSONObject(tablesDetail.generateMarkup(new BlockContext(((AppTaskRequestContext) context).getAppContext())).getCopyAsString());
 
-						populateBlock(expressionsList, tableList,tablesJSON,objectID,objectType,baseFormIndex);
+						populateBlock(expressionsList, tableList,tablesJSON,objectID,objectType,baseFormIndex,groupedSources);
 						break;
 					case 26:
-						populateTablesBlock(expressionsList, tableList,expression);
+						populateTablesBlock(expressionsList, tableList,expression,groupedSources);
 						break;
 					default:					
 						break;
@@ -145,29 +156,46 @@
 	}
 	
 	/**
-	 * Writes one entry per table, each repeating the same request expression.
-	 */
-	private void populateTablesBlock(BlockList expressionsList,HashList<String,Table> tableList,String expression){
+	 * Pairs the request expression with every table: one entry per table, each repeating the
+	 * expression, or a single entry with all the tables when grouping.
+	 */
+	private void populateTablesBlock(BlockList expressionsList,HashList<String,Table> tableList,String expression,Map<String,BlockList> groupedSources){
 	
 		for ( String key : tableList.keys() ) {
 			Table t = tableList.get(key);
 			
-			Block expression_ = BlockFactory.getInstance().newBlock();
-			expression_.setOrCreateProperty("exp", "String", expression);
-			
-			BlockList sources = BlockFactory.getInstance().newBlockList();
-			expression_.setOrCreateProperty("sources", "List", sources);
-			
-			Block source = BlockFactory.getInstance().newBlock();
-			source.setOrCreateProperty("n", "String", t.name);
-			source.setOrCreateProperty("did", "String", t.did);
-			
+			addSource(expressionsList,groupedSources,expression,t.name,t.did);
+		}
+	}
+	
+	/**
+	 * Writes a table as a source of the expression. When groupedSources already has a sources list
+	 * for exactly this expression, the table is appended to it. Otherwise, and always when
+	 * groupedSources is null, a new entry is added to expressionsList.
+	 */
+	private void addSource(BlockList expressionsList,Map<String,BlockList> groupedSources,String expression,String tableName,String tableID){
+		Block source = BlockFactory.getInstance().newBlock();
+		source.setOrCreateProperty("n", "String", tableName);
+		source.setOrCreateProperty("did", "String", tableID);
+		
+		BlockList sources = groupedSources == null ? null : groupedSources.get(expression);
+		if(sources != null){
 			sources.add(source);
-			
-			expressionsList.add(expression_);
-		}
-	}
-	
+			return;
+		}
+		
+		Block expression_ = BlockFactory.getInstance().newBlock();
+		expression_.setOrCreateProperty("exp", "String", expression);
+		
+		sources = BlockFactory.getInstance().newBlockList();
+		expression_.setOrCreateProperty("sources", "List", sources);
+		sources.add(source);
+		
+		expressionsList.add(expression_);
+		
+		if(groupedSources != null)
+			groupedSources.put(expression, sources);
+	}
 	
 	/**
 	 * For each table group, finds the object's expression by did, compared case-insensitively.
@@ -175,7 +203,7 @@
 	 * 13 looks through facts. Tables where nothing matched leave expression_ empty and are
 	 * skipped.
 	 */
-	private void populateBlock(BlockList expressionsList,HashList<String,Table> tableList,JSONObject tables,String did,int objectType,int baseFormIndex) throws JSONException{
+	private void populateBlock(BlockList expressionsList,HashList<String,Table> tableList,JSONObject tables,String did,int objectType,int baseFormIndex,Map<String,BlockList> groupedSources) throws JSONException{
 		JSONArray tablesListJSON = tables.getJSONArray("tables");
 		
 		String tableExpression = "";
@@ -238,22 +266,10 @@
 			}
 			
 			if(!expression_.equals("")){
-				Block expression = BlockFactory.getInstance().newBlock();
-				expression.setOrCreateProperty("exp", "String", expression_);
-				
 				//find table name
 				Table t = tableList.get(id);
 				
-				BlockList sources = BlockFactory.getInstance().newBlockList();
-				expression.setOrCreateProperty("sources", "List", sources);
-				
-				Block source = BlockFactory.getInstance().newBlock();
-				source.setOrCreateProperty("n", "String", t.name);
-				source.setOrCreateProperty("did", "String", id);
-				
-				sources.add(source);
-				
-				expressionsList.add(expression);
+				addSource(expressionsList,groupedSources,expression_,t.name,id);
 			}
 		}
 	}
